When the Dropbox file list action runs over a large folder, filtering the entries costs more than it should. Every entry gets its own matching object whether or not it matches, its display path is fetched for the attribute variant even when it is then discarded, and all matches are collected in a temporary list before being copied into the result. On a phone with folders of thousands of files this is avoidable garbage and memory. Make the filtering pass lighter for both the plain and the attribute variant. Contents, order, duplicates and errors must stay as they are.

The part that grows with folder size is the pass over `entries` once `client.listFolder(baseDir)` has returned. It exists twice, once for the attribute variant and once for plain paths. Both copies call `pattern.matcher(entry.getName())` for each entry, put what matches into a local `subn`, and finish with `names.addAll(subn)`. The request itself probably dominates elapsed time, and I leave it alone; what I can reduce here is the allocation and copying done afterwards on the device.

Three costs stand out. A `Matcher` is created per entry although the pattern is the same throughout the loop, and on Android such an object is not especially cheap. `subn` grows to hold all matches and is then copied into `names`, so for a moment the references exist twice. In the attribute branch `getPathDisplay()` is called before the match test, so its value is thrown away for every entry that fails. That last call is probably a plain getter, so it is the smallest of the three, but there is no reason to make it early.

I create one `Matcher` per pattern and call `reset` with each name. `matches()` still has to cover the whole name, so the same entries are accepted. The empty input it is created with is never tested, because `reset` replaces it before the first `matches()`. The matcher is a local variable inside the task's own method, so no other thread touches it, which matters because a `Matcher`, unlike a `Pattern`, is not safe to share.

Matches then go directly into `names`. The intermediate list would earn its place only if a half-finished folder had to be discarded on its own, and nothing does that: `names` is returned after all patterns are done, and an exception in the middle leaves the method without returning anything. Presizing `subn` to the number of entries would avoid its growth but would reserve far too much for a narrow pattern, and the copy would remain.

With the temporary list gone, the two loops differ only in what they add, so I fold them into one and move the construction of the four-item list into a small static helper beside `describeEntryType`. The helper reserves exactly four slots, since path, type, size and modified time are always all present. One detail needs care: the present code reads `includeFileAttributes` once per pattern, after the listing. Testing the field for each entry could mix strings and lists within one folder if the setting changed during a run, so I copy it to a local before the loop, at the same point as today.

Take a folder `/docs` holding `a.txt`, `b.jpg` and `c.txt`, with a pattern that accepts names ending in `.txt`. Today that means three `Matcher` objects, one `subn`, and two references copied across; with attributes on, `getPathDisplay()` also runs three times. Afterwards there is one `Matcher` reset three times, no temporary list, and two path reads. The plain result is `/docs/a.txt` followed by `/docs/c.txt` either way, assuming those are the display paths. With attributes, the first element remains the path, `"file"`, the size and the modified time of `a.txt`.

Duplicates are the case most easily broken by accident. If a second pattern accepts only `a.txt` in the same folder, the plain result today is `/docs/a.txt`, `/docs/c.txt`, `/docs/a.txt`, and it has to stay that way, since a flow may count elements. Appending directly keeps both listing order and pattern order, and I carry that remark over into the new comment. An empty folder or one without matches adds nothing, as before.

A test should pin the results rather than the allocations: both variants over a mix of matching and non-matching names, a folder entry reported as `"dir"`, the order of the four attributes, and overlapping patterns yielding the repeated element in the right position. A non-matching name placed between two matching ones is worth including, because it would reveal any state left in the reused matcher.

@@ -57,6 +57,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -144,33 +145,15 @@
           // variable unchanged.
           ArrayList<DropboxFile> entries = client.listFolder(baseDir);
 
-          // Each match becomes [path, "dir" or "file", size, modified time], in that order.
-          if (includeFileAttributes) {
-            ArrayList subn = new ArrayList();
-            for (DropboxFile entry : entries) {
-              String fullFileName = entry.getPathDisplay();
-              if (pattern.matcher(entry.getName()).matches()) {
-                ArrayList attributes = new ArrayList();
-                attributes.add(fullFileName);
-                attributes.add(describeEntryType(entry));
-                attributes.add(entry.getSize());
-                attributes.add(entry.getModifiedTime());
-                subn.add(attributes);
-              }
-            }
-            // Results of later patterns are appended after earlier ones. A file matched by two
-            // patterns therefore appears twice.
-            names.addAll(subn);
-          }
-          else {
-            ArrayList subn = new ArrayList();
-            for (DropboxFile entry : entries) {
-              if (pattern.matcher(entry.getName()).matches()) {
-                subn.add(entry.getPathDisplay());
-              }
-            }
-            // The plain variant holds only the display path of each matching entry.
-            names.addAll(subn);
+          // One matcher is reset for each name, and matches go straight into the result. Results
+          // of later patterns are appended after earlier ones. A file matched by two patterns
+          // therefore appears twice.
+          Matcher matcher = pattern.matcher("");
+          boolean withAttributes = includeFileAttributes;
+          for (DropboxFile entry : entries) {
+            if (matcher.reset(entry.getName()).matches()) {
+              names.add(withAttributes ? toAttributeList(entry) : entry.getPathDisplay());
+            }
           }
         }
         return names;
@@ -212,6 +195,16 @@
       }
 
     }.start();
+  }
+
+  private static ArrayList toAttributeList(DropboxFile entry) {
+    // The items are [path, "dir" or "file", size, modified time], in that order.
+    ArrayList attributes = new ArrayList(4);
+    attributes.add(entry.getPathDisplay());
+    attributes.add(describeEntryType(entry));
+    attributes.add(entry.getSize());
+    attributes.add(entry.getModifiedTime());
+    return attributes;
   }
 
   private static String describeEntryType(DropboxFile entry) {
